When the original note message cannot be found, saving a note rewrites the extension objects the caller passed in. Keys of existing entries get a higher sequence, and deletions lose their value to the deleted marker. This happens even when the save is then refused for having too many entries, so nothing is sent but the caller's data has changed, and using the same objects again raises the sequence once more. The caller's additions and deletions should come out of this path exactly as they went in, whether the save goes out or not. What is sent must stay the same.

When no original message is available, onSuccess prepares a batch from two lists the caller owns, extensions and deletedExtensions. It parses each key, except config among the additions, into a GroupNoteItem, raises the sequence where needed and writes the result back with setExtensionKey on the very object it was given. For deletions it also overwrites the value with the deleted marker. The existing comment says so openly: the objects are changed in place and anyone holding the list sees the new keys.

The trouble is that these objects are input, not scratch space. The key the caller supplied is the starting point for working out the next key, so once the result is stored in the same place, the starting point is gone. A second pass over the same objects starts from the already raised sequence and raises it again. For a deletion, the previous value is also lost, because nothing in these lines keeps it.

The order of the steps makes it worse. The check that the batch holds no more than 19 entries comes after both loops. When it fails, the caller's callback gets an error and no request is made, yet every affected object already carries its new key and every deletion already carries the marker. The caller is told that the save did not happen while holding data that looks as if it did.

Take an addition with sequence 2 whose user and timestamp pair is already in the note. Under the present lines its object reads sequence 3 afterwards, sent or not, and running it through again gives 4. Under the new lines the batch still holds an entry with sequence 3, but the caller's object still reads 2, so a second run against the same note gives 3 again. A deletion at sequence 2 behaves alike: the batch entry has sequence 3 and the marker as its value, while the object passed in keeps sequence 2 and whatever value it had.

The fix is to build the batch out of new V2TIMMessageExtension objects. The first loop keeps the key in a local variable, replaces that variable when the entry is not config, and adds a fresh object with that key and the original value. The deletion loop adds a fresh object with the raised key and the marker. A small private helper creates these objects so both loops share the same three steps. It carries only key and value, the two fields these loops ever deal with.

I considered moving the limit check ahead of the loops instead, since the total is simply the number of additions plus deletions. That would cover the refused save, but a batch that passes the check and then fails at the server would still leave altered objects behind, and so would a successful one. Undoing the changes on failure would need the old keys and values to be remembered somewhere, which is more work than never touching them. Separate objects cover every outcome, and the check can stay where it is.

The rules for computing keys stay as they are. An entry whose key is config keeps it, a pair found in itemMap moves up by one, a new pair keeps its parsed sequence, and every deletion moves up by one. Additions still come before deletions, and each input still yields exactly one batch entry, so the comparison against 19 gives the same answer as before. The config entry is copied too, even though its key does not change, because a batch where some elements belong to the caller and others do not would be an easy trap for a later edit.

The one thing a caller can notice is that its objects no longer show the raised keys or the marker after this path has run. GroupNotePresenter creates this callback, passing itself as the presenter. If it or anything downstream reads the new key back from those objects after a save, it would now see the old one; that still has to be checked. I think it is unlikely, because the result of the by-sequence request goes to SetExtensionsBySequenceCallback, which is handed the model and sequenceCallback here and not the extension lists.

Several comments become false with this and need mending. The class comment says each entry key gets a bumped sequence, which is already too broad, since new pairs and config keep theirs. The description of extensions says elements are edited in place, and so does the comment above the first loop. The description of deletedExtensions covers only the case where the message is found, so it is worth stating there what this path does with the list.

A test should call onSuccess with null and check the input objects afterwards, once with a small batch and once with 20 entries so that the limit refuses it. In both cases keys and values must equal what was passed in. It should also pin the outgoing entries for an existing pair, a new pair, config and a deletion, and show that repeating the call with the same objects and an unchanged note produces the same request again.

@@ -1,10 +1,12 @@
 /*
  * Takes the result of looking up a note's original message and writes the pending extension
  * changes. When the message is found, additions go through setMessageExtensions and deletions
- * alone go through the model's delete call. When it is not found, each entry key gets a bumped
- * sequence and deletions become marked entries. That whole batch is then sent by group ID and
- * message sequence through an experimental API call. The presenter's model supplies the current
- * note items, and the caller's callback gets errors or is handed to the follow-up callbacks.
+ * alone go through the model's delete call. When it is not found, a separate batch is built from
+ * both lists: entries already in the note and deletions get a bumped sequence, and deletions
+ * become marked entries. The caller's extension objects are only read for this. That whole batch
+ * is then sent by group ID and message sequence through an experimental API call. The presenter's
+ * model supplies the current note items, and the caller's callback gets errors or is handed to
+ * the follow-up callbacks.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.extension;
 
@@ -35,12 +37,13 @@
     public final GroupNotePresenter manager;
     /**
      * Raw list of V2TIMMessageExtension objects to add or update; the fallback path casts it and
-     * edits each element's key in place.
+     * only reads the elements, sending new objects with the adjusted keys.
      */
     public final List extensions;
     /**
      * Extensions to remove; in the found-message path they are handed to the set callback, or
-     * deleted directly only when there are no additions.
+     * deleted directly only when there are no additions. The fallback path only reads them and
+     * sends marked entries of its own in their place.
      */
     public final List deletedExtensions;
     public final boolean notify;
@@ -85,30 +88,29 @@
             }
             ArrayList<V2TIMMessageExtension> extensionList = new ArrayList<>();
             // Example: a key parsed to sequence 2 whose user and timestamp pair is already in the
-            // note is rewritten with sequence 3, while a new pair keeps its parsed sequence. The
-            // extension objects are changed in place, so anyone holding the list sees the new
-            // keys.
+            // note is sent with sequence 3, while a new pair keeps its parsed sequence. The batch
+            // is made of new objects, so the caller's extensions keep their keys and values even
+            // when the batch is refused below, and passing them again does not bump them twice.
             for (V2TIMMessageExtension extension : (List<V2TIMMessageExtension>) extensions) {
+                String extensionKey = extension.getExtensionKey();
                 // config 为配置项，保持原键
-                if (!TextUtils.equals(extension.getExtensionKey(), "config")) {
+                if (!TextUtils.equals(extensionKey, "config")) {
                     GroupNoteBean.GroupNoteItem item = new GroupNoteBean.GroupNoteItem();
-                    item.parseWholeKey(extension.getExtensionKey());
+                    item.parseWholeKey(extensionKey);
                     // 已存在的条目序号加一
                     if (itemMap.get(item.getUserIDTimestampKey()) != null) {
                         item.setSequence(item.getSequence() + 1);
                     }
-                    extension.setExtensionKey(item.getWholeKey());
+                    extensionKey = item.getWholeKey();
                 }
-                extensionList.add(extension);
+                extensionList.add(createExtension(extensionKey, extension.getExtensionValue()));
             }
             // 删除的条目序号加一并标记为已删除
             for (V2TIMMessageExtension extension : (List<V2TIMMessageExtension>) deletedExtensions) {
                 GroupNoteBean.GroupNoteItem item = new GroupNoteBean.GroupNoteItem();
                 item.parseWholeKey(extension.getExtensionKey());
                 item.setSequence(item.getSequence() + 1);
-                extension.setExtensionKey(item.getWholeKey());
-                extension.setExtensionValue("__kTUIKit_GroupNoteDeleted__");
-                extensionList.add(extension);
+                extensionList.add(createExtension(item.getWholeKey(), "__kTUIKit_GroupNoteDeleted__"));
             }
             // 超出条目数量上限
             if (extensionList.size() > 19) {
@@ -145,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Creates an entry for the batch sent by message sequence, so that the caller's own extension
+     * objects never have to be modified. Only the key and the value are carried, since the request
+     * holds nothing else.
+     */
+    private static V2TIMMessageExtension createExtension(String extensionKey, String extensionValue) {
+        V2TIMMessageExtension extension = new V2TIMMessageExtension();
+        extension.setExtensionKey(extensionKey);
+        extension.setExtensionValue(extensionValue);
+        return extension;
+    }
 }
